The Pulsar table can only be filled from an IDL struct by replacing everything in it: loading a struct always clears the rows that are already there. There is no way to merge pulsar rows from a second dataset into this one. Such a merge also needs a way to handle pulsarIds that clash with rows already in the table.

Wanted: appending the rows of an IDL struct while keeping the existing rows. The caller chooses between two modes. Either the appended rows get fresh pulsarIds, and the caller learns which id each one received so references elsewhere can be fixed. Or the struct's own ids are kept, with clashes refused before anything changes. A failed append must leave the table as it was.

Today `fromIDL` is the only way to bring IDL rows into this table. It calls `clear()` first, then builds a `PulsarRow` for each entry of `x.row`, fills it with `setFromIDL` and hands it to `checkAndAdd`. That is right for loading a whole dataset, which is how the dataset object uses it. It is wrong for combining two datasets, because every row the table held is gone before the first new row arrives. The table offers no second path that keeps the existing rows.

The table's key is a single `Tag`, `pulsarId`, and `autoIncrement` gives a row the next number after the largest `getTagValue()` among the current rows. Rows from another dataset carry their own pulsarIds, and these will very often be the same small numbers as the rows already here. Appending them as they are would either fail with a duplicate key or silently mean something else. So the append needs two modes. In one, every appended row is renumbered. In the other, the struct's ids are kept and the caller must be told about clashes.

Renumbering is only useful if the caller learns the new ids, because other tables of the merged dataset refer to pulsars by pulsarId. I plan to return a `Tag[]` parallel to `x.row`: entry i is the pulsarId that row i of the struct ended up with here. I considered returning a map from old tag value to new `Tag`. But two struct rows might share an old id, and then one mapping would be lost. The caller already holds the old ids in the struct, so a parallel array says everything without that ambiguity. The choice is a `boolean renumber` parameter on one new public method, `appendFromIDL`, rather than two methods, since the whole job is the same apart from that decision.

Atomicity matters. `fromIDL` converts and adds row by row, so a `ConversionException` halfway leaves a partly filled table. For a replace, that is a known state: the old contents were discarded anyway. For an append it would be worse, since the table would hold its old rows plus half of the new ones. So I convert all rows first, in a private `convertRows` that builds a `PulsarRow` per IDL entry and calls `setFromIDL`. Only once every row has converted does anything touch `rows`. I leave `fromIDL` itself alone, so its behaviour, exceptions and partial-failure state stay exactly as they are.

In the keep-ids mode, clashes must also be found before the first add. A private `checkFreeIds` walks the converted rows. It uses a `HashSet<Integer>` of tag values to catch an id that occurs twice in the struct, and `getRowByKey` to catch an id already present in the table. It throws `IllegalArgumentException`, naming the offending pulsarId, with one message for "already in use" and one for "occurs twice in the struct". I do not try to construct a `DuplicateKey` myself. `add` already turns `DuplicateKey` into `IllegalArgumentException` for callers, so that exception is the table's established way of refusing a key, and I avoid guessing at the constructor of a type from elsewhere.

In the renumber mode, each converted row goes through `autoIncrement` just before it is added. `setFromIDL` has already given the row the struct's pulsarId, and `autoIncrement` overwrites it via `setPulsarId`. The row is not yet added, so that setter should accept the change; `autoIncrement` already wraps the `IllegalAccessException` in an `IllegalStateException` should it ever object. Because each row is added before the next one is renumbered, the scan over `rows` sees the previous additions, and the new ids come out consecutive. The id stored in the result is read from the row that `checkAndAdd` returns, so it is the id the table actually holds. That stays true even if `checkAndAdd` probably leaves a row that already has an id untouched.

In this mode `checkAndAdd` cannot meet a duplicate, since every id is strictly larger than all ids in use. In the keep-ids mode, the pre-check has already ruled duplicates out. The method still declares `DuplicateKey`, `ConversionException` and `UniquenessViolationException`, as `fromIDL` does, because it calls the same `setFromIDL` and `checkAndAdd`. The private `convertRows` declares the same three, though it calls only `setFromIDL`.

An example with the table holding two rows, pulsarIds 0 and 1, and a struct with two rows, pulsarIds 0 and 1. Today the only option, `fromIDL`, ends with just the struct's two rows as 0 and 1, and the previous pulsars are lost. With `appendFromIDL(x, true)`, the table holds four rows. The appended ones have values 2 and 3, and the result is the two tags with those values, in struct order. With `appendFromIDL(x, false)`, `checkFreeIds` hits the first row and throws "pulsarId 0 is already in use", and the table still holds exactly its two original rows.

A second example: the same struct appended in keep-ids mode to an empty table simply adds rows 0 and 1 and returns their tags. A struct whose rows both carry id 5, appended with `false`, fails with "pulsarId 5 occurs twice in the struct" and nothing is added. Appended with `true` to an empty table, it yields ids 0 and 1. An empty struct returns an empty array and changes nothing.

Other places need touching too. The class comment says only that `add` gives out pulsarIds. It should also mention that appending from IDL can renumber rows. The comment on `fromIDL` should point out that it discards the current rows and that appending is the alternative. The new code needs `java.util.HashSet` and `java.util.Set`. The file otherwise writes `java.util.function.Supplier` out in full, but the set appears twice in one helper, so I import both types at the top. Nothing existing changes signature, so the dataset object's calls to `toIDL` and `fromIDL` and the constructor use in the row class keep working as now.

Tests should pin down several things. Renumbering starts after the current maximum and returns the ids in struct order. Keep-ids mode accepts free ids and returns them unchanged. Both clash kinds leave `get()` exactly as before. A conversion failure in the last struct row leaves the table unchanged. It is also worth checking that `fromIDL` still replaces rather than appends.

@@ -1,4 +1,7 @@
 package alma.asdm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alma.asdmIDL.PulsarRowIDL;
 import alma.asdmIDL.PulsarTableIDL;
@@ -8,7 +11,8 @@
 import alma.hla.runtime.asdm.types.*;
 
 /**
- * The Pulsar table of a dataset. Key: pulsarId (given by add when unset).
+ * The Pulsar table of a dataset. Key: pulsarId (given by add when unset, and
+ * given anew to every appended row when appendFromIDL is asked to renumber).
  */
 public class PulsarTable extends ASDMTable<PulsarRow> {
 	private static final String[] attributesNames = { "pulsarId", "refTime", "refPulseFreq", "refPhase", "numBin", "numPoly", "phasePoly", "timeSpan", "startPhaseBin", "endPhaseBin", "dispersionMeasure", "refFrequency" };
@@ -84,6 +88,18 @@
 		}
 	}
 
+	/** Throws when a pulsarId of the rows is already in this table or occurs twice among them. */
+	private void checkFreeIds(PulsarRow[] converted) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PulsarRow r : converted) {
+			Tag id = r.getPulsarId();
+			if (!seen.add(id.getTagValue()))
+				throw new IllegalArgumentException("pulsarId " + id.getTagValue() + " occurs twice in the struct");
+			if (getRowByKey(id) != null)
+				throw new IllegalArgumentException("pulsarId " + id.getTagValue() + " is already in use");
+		}
+	}
+
 	@Override
 	PulsarRow emptyRow() {
 		return new PulsarRow(this);
@@ -107,7 +123,10 @@
 		return new PulsarTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct; the rows
+	 * held before are discarded (see appendFromIDL to keep them).
+	 */
 	public void fromIDL(PulsarTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (PulsarRowIDL rx : x.row) {
@@ -117,4 +136,36 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of the IDL struct after those already in this table and
+	 * returns, for each row of the struct in its order, the pulsarId it has here.
+	 * With renumber, every appended row gets a new pulsarId after the largest one
+	 * in use; without it, the pulsarIds of the struct are kept, and an
+	 * IllegalArgumentException is thrown when one is already in this table or
+	 * occurs twice in the struct. Nothing is appended when a row cannot be
+	 * converted or a pulsarId clashes.
+	 */
+	public Tag[] appendFromIDL(PulsarTableIDL x, boolean renumber) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		PulsarRow[] converted = convertRows(x);
+		if (!renumber)
+			checkFreeIds(converted);
+		Tag[] ids = new Tag[converted.length];
+		for (int i = 0; i < converted.length; i++) {
+			if (renumber)
+				autoIncrement(converted[i]);
+			ids[i] = checkAndAdd(converted[i]).getPulsarId();
+		}
+		return ids;
+	}
+
+	/** The rows of the IDL struct as rows of this table, none of them added. */
+	private PulsarRow[] convertRows(PulsarTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		PulsarRow[] converted = new PulsarRow[x.row.length];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = new PulsarRow(this);
+			converted[i].setFromIDL(x.row[i]);
+		}
+		return converted;
+	}
+
 }
